When someone opens the app through a link, leaves it, and later comes back from the Recents screen, Android can deliver the original intent again. We treat that as a fresh deep link: the old link opens once more and is counted again in analytics. Stale post-install URL intents are likewise acted on twice.

Returning from Recents should behave like an ordinary launch, with the old intent neither dispatched, counted nor claimed. Links that are really opened must work as before, and Branch links must still start their session however they arrive.

The handler decides purely by what an intent is, never by how it got here. Once the Branch detector has passed on an intent, the next test is `Intent.ACTION_VIEW == intent.action`, and the post-install actions follow. As the header says, the first match sends one event and claims the intent by returning true. Nothing in that sequence asks whether the same intent has already done its work.

Android does give the answer. When an activity is launched again from the Recents screen, for example after the user has backed out of it, the system can reuse the intent that started the task, with its action and data intact, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. A link the user followed this morning therefore looks exactly like a new one to the present conditions, although all the user wanted in the evening was to get back into the app.

Take a VIEW intent for `https://example.com/a` with flags 0x10100000, which is the new-task flag plus the history flag. Today it matches the VIEW test, is logged as opening the app for a deep link, goes out as a `HandleDeepLinkIntent` and yields true. With the new test, masking those flags with 0x00100000 gives a non-zero value, so `handle` returns false before it looks at the action. The same link with flags 0x10000000 masks to zero, falls through to the VIEW test and behaves as it does now.

I put the test in one place, after the Branch case and ahead of the VIEW case, rather than repeating it in each later case. A replayed post-install request is as stale as a replayed link, because whoever sent it has long since moved on, so one rule fits all of them. For actions this handler does not know, the result is false either way. A VIEW intent without data also stops being dispatched when it is a replay, which is consistent: it is no newer than one with data.

Branch stays ahead of the new test on purpose. That case does not open a link itself; it dispatches `InitBranch`, which starts a session, and a launch from Recents may still need one. The Branch library probably recognises history launches by itself, though that should be checked against the version in use. Swallowing the intent here would take the decision away from it and could leave the session uninitialised, which is a worse fault than the one I am fixing.

The return value matters as much as the skipped event. Returning true without dispatching would claim the intent and might leave the launch with nobody acting on it. False is already this class's way of saying that an intent is not its business, so other handlers can try. I still have to check that no later handler reacts to a bare VIEW action, since replays now get that far.

Another option is to remember handled intents, by marking them with an extra or keeping their URIs in the singleton. Remembered URIs would vanish with the process and would wrongly block a user who deliberately taps the same link twice. The flag needs no state and describes precisely the situation at hand. It does not cover an activity recreated with its own intent, such as after a rotation, and I leave that alone. One point to verify is a return from Recents after the process was killed: the screen the link had opened is then probably restored from saved state, not from the intent.

Tests should pin down both sides of the rule. A VIEW intent with data and the history flag returns false, with no event and no analytics call; without the flag it returns true with one event. A post-install action with the flag returns false and dispatches nothing. An intent the Branch detector accepts still dispatches `InitBranch` and returns true with the flag set, which guards the order of the cases. The flag should also be combined with another one, so that an equality check in place of the mask would fail. The constructor keeps its four parameters, so the generated factory that builds the handler is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming intents into deep-link events for the main activity's deep-link dispatcher.
- * handle checks the Branch detector first, then any VIEW intent, then three post-install URL
- * actions. The first matching branch sends one event and claims the intent by returning true;
- * anything else returns false so other handlers can try. The dispatcher and analytics are not held
+ * handle checks the Branch detector first, then passes over intents that the system replays from
+ * the Recents screen, then checks for any VIEW intent and three post-install URL actions. A Branch,
+ * VIEW or post-install match sends one event and claims the intent by returning true; a replayed
+ * intent that is not a Branch one, like anything else, returns false so other handlers can try.
+ * The dispatcher and analytics are not held
  * as fields but looked up through the activity component registry on every access.
  */
 package com.fennotra.android.apps.main.routing.intents
@@ -53,12 +55,22 @@
     /**
      * Branch links are consumed here before the generic ACTION_VIEW branch: they start a Branch
      * session instead of producing a HandleDeepLinkIntent event.
+     *
+     * Every other intent is handled only when it is really sent to the app. If the user comes back
+     * through the Recents screen, the system may deliver the intent that once started the task
+     * again. Such a replay is neither dispatched nor logged, and it is not claimed, so the launch
+     * can go on like an ordinary one.
+     *
+     * @return true if the intent is claimed by this handler, false if other handlers should try it.
      */
     override fun handle(intent: Intent) = when {
         branchIntentDetector.isBranchIntent(intent) -> {
             dispatcher.invoke(InitBranch(intent))
             true
         }
+        // Must stay below the Branch check, because a launch from Recents may still need a Branch
+        // session, and above all the other checks, because their intents are stale when replayed.
+        isReplayedFromHistory(intent) -> false
         Intent.ACTION_VIEW == intent.action -> {
             val uri = intent.data
             // A VIEW intent without data is still dispatched, with hasData false, but it skips the
@@ -98,4 +110,17 @@
         }
         else -> false
     }
+
+    /**
+     * Tells whether the system delivers the intent again because the activity is launched from the
+     * Recents screen. The action, data and extras of a replay are those of the first delivery, so
+     * the flag is the only thing that sets the two apart.
+     *
+     * The flag usually comes together with others, hence the mask. A link that the user opens a
+     * second time on purpose arrives without it and is not a replay.
+     */
+    private fun isReplayedFromHistory(intent: Intent): Boolean {
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag != 0
+    }
 }
